The cost line's unit field is a comma-separated list, but the class only offers the raw string and a default unit taken naively from the first split element. A list such as ",m" produces an empty default, " m ,m2" produces " m" with a stray space, and repeated entries are kept. Screens that edit a requisition line have no way to ask which units are valid, where a unit sits in the list, or whether a previously entered unit still applies.

The class should understand its own unit list. Entries should be trimmed, with blanks and duplicates dropped. The default should be the first usable entry. Callers should be able to look up, validate and fall back on units. The stored and parcelled formats must stay unchanged.

Today the class keeps `unit` exactly as it arrives, whether from the `tsv_unit` JSON key, the `unit` cursor column or the Parcel. Only two methods interpret it. `getValidUnits` hands back the raw string. `getDefaultUnit` splits it on commas and returns element zero. The comment above that split already admits the awkward cases. Java's split keeps leading empty strings, so ",m" gives an array of "" and "m", and the default comes out as "". Nothing trims whitespace either, so a list typed as " m , m2" produces " m" as its default. That value will not match "m" anywhere else.

The deeper gap is that every consumer who wants the actual list has to repeat the split. That includes a unit picker on the line edit screen, a validation step before saving a requisition line, and code restoring a line whose unit was chosen earlier. Each copy would make its own choices about blanks, spaces and duplicates. The rules belong here, next to the field they describe, because this class is the one that knows the field is a comma list.

I want a single parsed view of the unit list. Each comma-separated part is trimmed and dropped if empty after trimming. A unit that appears twice keeps only its first position. Everything stays in listed order, because order carries meaning: the first entry is the default. The parse happens once per instance. I hold the result in a new `private final List<String> unitList`, wrapped as unmodifiable, so the immutability promised by the all-final fields still holds and nobody can alter it through a getter.

The list is derived from `unit`, so I compute it in each of the three constructors from the value they have just assigned. It is never written anywhere. `writeToParcel` keeps its exact sequence of an int, nine strings, an int, three strings and a byte. The Parcel constructor reads the same sequence and then rebuilds the list from the restored `unit`. The cache layer keeps storing the raw `unit` column as it does now, and `getValidUnits` keeps returning the raw string, so anything persisted or sent to the server is unaffected. I add a sentence to the `writeToParcel` comment saying the parsed list is deliberately left out. Without it, the next person may add it to the Parcel and break the read order.

An alternative the code invites is to fix only `getDefaultUnit`, by trimming and skipping blanks inside that method. That repairs the default but leaves the list, the lookup and the validation to callers, which is the larger problem. Another option is to store the parsed list in the database or Parcel. That would change a stored format for no gain, since the raw string is enough to rebuild the list.

The lookup is built around one method, `indexOfUnit(String)`. It trims the candidate and returns -1 for null or blank input. It then looks for an exact match first. Unit spellings can differ only by case and mean different things, such as a lower-case and an upper-case "m", so an exact hit must always win. Only if no exact match exists do I fall back to a case-insensitive comparison. Even then I accept the result only when exactly one listed entry matches ignoring case. If two entries match, the request is ambiguous, and guessing would silently pick the wrong unit, so the method returns -1.

On top of that sit small helpers. `matchUnit` returns the listed spelling or null. `isValidUnit` is a boolean wrapper. `resolveUnit` returns the matched spelling or falls back to `getDefaultUnit`, which is the natural behaviour when a stored line carries a unit the item no longer lists. `getUnits`, `getUnitCount` and `hasMultipleUnits` let a screen decide between showing a fixed label and offering a choice. The returned index lines up with `getUnits`, so a spinner built from that list can be preselected directly.

`getDefaultUnit` now reads the first element of the parsed list and returns "" when the list is empty. It also keeps the `@Override` from `RequisitionLineInfo`, so the interface contract is unchanged. Callers get a different result only in the cases that were wrong before: a leading blank entry, or whitespace around the first entry. Lists like "m,m2" still give "m", and null or empty `unit` still gives "".

Here are some examples. With `unit` set to ",m", the present code splits into "" and "m" and returns "". The new code parses the list to just "m", so `getDefaultUnit` returns "m" and `isValidUnit("m")` is true. With " m , m2 ,m", the present code returns " m". The new list is "m" and "m2", because the third entry duplicates the first after trimming. The default is "m", `getUnitCount` is 2 and `indexOfUnit(" m2")` is 1. With "Kg,kg", the list keeps both entries. `indexOfUnit("kg")` is 1 by exact match, while `indexOfUnit("KG")` is -1 because two entries match ignoring case, so `resolveUnit("KG")` falls back to "Kg".

Some edge cases need care. A `unit` of "," or " , " yields an empty list, so the default is "", as it is today for ",". A null `unit` from a cursor column holding NULL also yields an empty list rather than throwing, because the parser checks emptiness with the same `TextUtils.isEmpty` the class already uses. I do not split on semicolons or other separators. The comment and the stored data both say commas, and inventing more separators could break a unit whose name contains one.

The parser is a private static helper at the bottom of the class. It builds an `ArrayList`, skips blank parts, checks `contains` before adding, and wraps the result with `Collections.unmodifiableList`. The empty case returns `Collections.<String>emptyList()`. Unit lists are a handful of entries, so a linear `contains` is fine and keeps the order without an extra set. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. `TextUtils` is already imported.

I also update the class header comment. It currently says `getDefaultUnit` derives a single unit from the comma field. It should say that the list is parsed once, that blanks and duplicates are dropped, and that the instance offers lookup over it. The comment above `getDefaultUnit` that describes the old split behaviour becomes false and has to be rewritten to the new rules.

A test should pin the examples above. It should cover ",m" giving "m", whitespace being trimmed, duplicates collapsing to the first position, and exact match winning over case-insensitive match. The ambiguous case-insensitive lookup should give -1, and `resolveUnit` should fall back for an unknown or null unit. It should also check that an instance written to a Parcel and read back has the same unit list, which shows the list is rebuilt rather than serialized. Finally it should confirm that `getValidUnits` still returns the raw string untouched.

@@ -3,8 +3,10 @@
  * separately supplied kco value, from a database cursor row, or from a Parcel written by
  * writeToParcel. All fields are final, so an instance never changes after construction. The
  * getters expose it through RequisitionLineInfo with line type "C". The dimension value getters
- * always return zero because this item carries no dimension values. getDefaultUnit derives a
- * single unit from the comma-separated unit field.
+ * always return zero because this item carries no dimension values. The comma-separated unit
+ * field is parsed once per instance into an ordered list of trimmed, non-blank, distinct units;
+ * getDefaultUnit returns the first of them and the unit lookup methods work against that list.
+ * The raw unit string is what gets stored and parcelled, so the parsed list is always rebuilt.
  */
 package app.grn.model;
 
@@ -16,6 +18,10 @@
 import app.util.CommonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class CostDimension implements Parcelable, RequisitionLineInfo
@@ -55,6 +61,11 @@
     public final String dimensionLabel2;
     public final String dimensionUnit;
     public final boolean inFeet;
+
+    // Parsed form of unit: trimmed, non-empty entries, each unit kept at its first position, in
+    // listed order. Derived from unit in every constructor, so it is never written to a Parcel or
+    // to the database. The list is unmodifiable.
+    private final List<String> unitList;
 
     // kco comes from the caller, not from the JSON. Every other field is read from a fixed key.
     public CostDimension(int kco, JSONObject jsonObject)
@@ -77,6 +88,7 @@
         this.dimensionUnit = CommonUtils.optString(jsonObject, "tsv_dimunit");
         // optBoolean likewise gives false when the key is missing.
         this.inFeet = jsonObject.optBoolean("tsv_diminfeet");
+        this.unitList = parseUnits(this.unit);
     }
 
     // The cursor must already sit on a row. The column names here are the stored names, which
@@ -99,6 +111,7 @@
         this.dimensionUnit = crs.getString(crs.getColumnIndex("dimensionUnit"));
         // Only a stored value of exactly 1 counts as true; 0, 2 and -1 all read as false.
         this.inFeet = crs.getInt(crs.getColumnIndex("dimensionUnitInFeet")) == 1;
+        this.unitList = parseUnits(this.unit);
     }
 
     // Reads values in exactly the order writeToParcel writes them: an int, nine strings, an int,
@@ -120,6 +133,8 @@
         this.dimensionLabel2 = in.readString();
         this.dimensionUnit = in.readString();
         this.inFeet = in.readByte() != 0;
+        // The parsed unit list is not in the Parcel; rebuild it from the restored unit string.
+        this.unitList = parseUnits(this.unit);
     }
 
     @Override
@@ -162,25 +177,93 @@
     @Override
     public String getValidUnits()
     {
+        // The raw comma-separated string, exactly as stored; use getUnits for the parsed list.
         return unit;
     }
 
-    // Valid units are stored as a comma-separated list
+    // Valid units are stored as a comma-separated list; the default is the first usable entry
     @Override
     public String getDefaultUnit()
     {
-        // Starts empty, so a null or empty unit skips the split and falls through to the blank
-        // result.
-        String[] validUnits = new String[0];
-        if (!TextUtils.isEmpty(unit)) {
-            validUnits = unit.split(",");
-        }
-        // split drops trailing empty strings, so "," yields no elements and returns "". Example:
-        // "m,m2" gives "m", while ",m" gives "" because the leading empty element is kept.
-        if (validUnits.length > 0) {
-            return validUnits[0];
-        }
-        return "";
+        // Blank and whitespace-only entries are already dropped and entries are trimmed, so
+        // "m,m2" gives "m", ",m" gives "m" and " m ,m2" gives "m". A null, empty or all-blank
+        // unit field leaves the list empty and gives "".
+        if (unitList.isEmpty()) {
+            return "";
+        }
+        return unitList.get(0);
+    }
+
+    // The parsed valid units in listed order. The first entry is the default unit.
+    public List<String> getUnits()
+    {
+        return unitList;
+    }
+
+    public int getUnitCount()
+    {
+        return unitList.size();
+    }
+
+    // True when the user has a real choice of unit rather than a single fixed one.
+    public boolean hasMultipleUnits()
+    {
+        return unitList.size() > 1;
+    }
+
+    // Position of the candidate in getUnits, or -1. The candidate is trimmed first. An exact
+    // match always wins; otherwise a case-insensitive match is accepted only when exactly one
+    // listed unit matches, because units that differ only by case may mean different things.
+    public int indexOfUnit(String candidate)
+    {
+        if (candidate == null) {
+            return -1;
+        }
+        String wanted = candidate.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int exact = unitList.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        int found = -1;
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i).equalsIgnoreCase(wanted)) {
+                if (found >= 0) {
+                    // Ambiguous: more than one unit matches ignoring case.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // The listed spelling of the candidate unit, or null when it is not a valid unit here.
+    public String matchUnit(String candidate)
+    {
+        int index = indexOfUnit(candidate);
+        if (index < 0) {
+            return null;
+        }
+        return unitList.get(index);
+    }
+
+    public boolean isValidUnit(String candidate)
+    {
+        return indexOfUnit(candidate) >= 0;
+    }
+
+    // The listed spelling of the requested unit when it is valid, otherwise the default unit.
+    // Useful when a line saved earlier carries a unit this item no longer lists.
+    public String resolveUnit(String requested)
+    {
+        String matched = matchUnit(requested);
+        if (matched != null) {
+            return matched;
+        }
+        return getDefaultUnit();
     }
 
     @Override
@@ -215,6 +298,8 @@
 
 
     // Field order is the contract with the Parcel constructor. The flags argument is not used.
+    // The parsed unit list is deliberately not written; the Parcel constructor rebuilds it from
+    // unit, so the Parcel layout stays the same.
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -260,4 +345,24 @@
     {
         return costHead2;
     }
+
+    // Splits the comma-separated unit field into trimmed, non-blank units, keeping the first
+    // occurrence of each in listed order. Returns an unmodifiable list, empty for null or "".
+    private static List<String> parseUnits(String raw)
+    {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.<String>emptyList();
+        }
+        List<String> units = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!units.contains(trimmed)) {
+                units.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
 }
